The stamp card tests repeat the same setup and steps in several places. Opening HomeActivity and recording the account is written out in each test. The shared preferences are fetched twice. Flipping the card and then checking the stored flag appears more than once, and so does the intent for the non-reward notification. The pause test also casts the card class at every use. These copies can drift apart: the barcode test never checks that a notification clears the stored flip state, although the pause test does. The suite should read as one set of steps, applied the same way in every test, without losing any check.

The four tests share a handful of steps, but each one writes them out in full. Two tests open HomeActivity with `StandIn.openHome(...).get()` and then store `StandIn.account()`. The pause test keeps the controller and never sets `account`. The barcode test never sets `account` either and calls `StandIn.account()` directly in its assertion. Two tests each call `app.getSharedPreferences("kauai", Context.MODE_PRIVATE)` into a local `prefs`.

The notification intent is the worst copy. It carries the action string, `alert_title` "Stamp", `alert_details` "You got a stamp" and `is_reward` false, and it is built identically in two places. If the broadcast contract ever changes, both copies have to change together.

The copies have already drifted in a way that matters. In the pause test, the notification is followed by an await that `is_card_flipped` has become false. In the barcode test, the same notification is followed only by an await on the views. So the barcode test never checks that a notification clears the stored flip state. The flip step has drifted too. In the pause test a click on `btn_use_smoothie` is followed at once by `assertTrue(prefs.getBoolean("is_card_flipped", false))`. The barcode test makes that assertion after its first click but not after the second one, before "back again".

I want each of these steps to exist once, so every test uses the same definition of it. Opening becomes a private `open(String)` helper. It calls `StandIn.openHome`, sets `home` from `controller.get()`, sets `account` from `StandIn.account()` and returns the controller. The pause test needs the controller for `pause()` and `resume()`, and the other tests can ignore the return value. This keeps the order the tests use today: `StandIn.account()` is read only after `openHome` has run. The pause and barcode tests now also set `account`. That is harmless, because `points()` only reads it. In the barcode test `account` then holds exactly the value that `StandIn.account()` returned right after opening, so `assertEquals(account, ...)` compares the same string as before.

The shared preferences become a final field right after `app`. Field initialisers run in declaration order, so `app` is set when `prefs` is built. The lambdas passed to `StandIn.await` can read a field just as they read the effectively final local. Robolectric sets up the application before it creates the test instance, which the existing `app` field already relies on. One field therefore replaces the two local lookups.

Flipping becomes `flip()`: click `btn_use_smoothie`, then assert that `is_card_flipped` is true. The pause test already asserts the flag straight after the click, with no await in between, so the preference is written synchronously on click. That means the check can safely sit inside the helper. In the barcode test the assertion now comes before the await on the views instead of after it, which checks the same thing. Both flips in that test now check the stored flag, which tightens the test without loosening anything.

The notification becomes `notifyNoReward()`. It sends the one copy of the intent and awaits, under the label "front after notification", until `is_card_flipped` reads false. The pause test gets exactly its current behaviour from this. The barcode test calls it and then keeps its own await that the front is shown and the back is not. So that test now pins down both the stored state and the views after a notification.

The pause test's loop casts `(Class<?>) card[1]` five times. I pull it into a local `type` at the top of the loop body, and the menu call, both `pendingReloads`/`receivers` checks and the `showFromMenu` argument use that local. I leave the `cards` table alone, because its Object pairs are a fair way to list button and fragment together. Turning it into a new type would be more than this cleanup needs.

An example run of the pause test shows that nothing is lost. For `CoffeeCardFragment`, the code today shows the card, pauses, asserts 0, resumes, asserts 1 and 1, clicks, asserts the flag true, broadcasts, and awaits the flag false. After the cleanup it makes the same calls in the same order. They are simply reached through `flip()` and `notifyNoReward()`. In the barcode test, the second click before "back again" has no flag check today. After the cleanup, `flip()` asserts `is_card_flipped` true at that point. After the notification, the test awaits first that the stored flag is false and then that the views show the front.

Both helpers call into `StandIn`, and I cannot be sure those methods declare no checked exceptions. So `open` and `notifyNoReward` declare `throws Exception`, like the test methods that call them. `flip()` only clicks and asserts, so it needs no clause. I move the explanatory comments about flipping and about non-reward notifications onto the helpers. The comment in the barcode test then says that the notification also clears the stored flip, so it matches the stronger check. Rows, points, `of`, `pendingReloads` and `receivers` keep their current bodies.

@@ -51,6 +51,7 @@
             R.id.stamp_container_row3, R.id.stamp_container_row4};
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = app.getSharedPreferences("kauai", Context.MODE_PRIVATE);
     /**
      * home and account are set by each test before rows() or points() are used.
      */
@@ -87,10 +88,39 @@
                 "{\"coffee\":" + coffee + ",\"smoothie\":" + smoothie + ",\"protein\":" + protein + "}");
     }
 
+    /**
+     * Opens HomeActivity signed in as the given number and sets home and account for rows() and
+     * points().
+     */
+    private ActivityController<HomeActivity> open(String number) throws Exception {
+        ActivityController<HomeActivity> controller = StandIn.openHome(number);
+        home = controller.get();
+        account = StandIn.account();
+        return controller;
+    }
+
+    /**
+     * btn_use_smoothie flips the card that is showing and stores is_card_flipped true.
+     */
+    private void flip() {
+        home.findViewById(R.id.btn_use_smoothie).performClick();
+        assertTrue(prefs.getBoolean("is_card_flipped", false));
+    }
+
+    /**
+     * A notification broadcast that is no reward must turn the card back, clearing
+     * is_card_flipped.
+     */
+    private void notifyNoReward() throws Exception {
+        home.sendBroadcast(new Intent("za.co.cyvivik.kauai.receiver.GCMNotificationIntentService")
+                .putExtra("alert_title", "Stamp").putExtra("alert_details", "You got a stamp")
+                .putExtra("is_reward", false));
+        StandIn.await("front after notification", () -> !prefs.getBoolean("is_card_flipped", true));
+    }
+
     @Test
     public void eachCardStampsItsOwnPointsAndFollowsNewOnes() throws Exception {
-        home = StandIn.openHome("27825552001").get();
-        account = StandIn.account();
+        open("27825552001");
         // The smoothie card shows first: 7 smoothie stamps fill rows of three as 3, 3, 1, 0.
         points(4, 7, 2);
         StandIn.await("smoothie stamps", () -> rows().equals("3310"));
@@ -108,8 +138,7 @@
 
     @Test
     public void stampsFillThreeARowAndShowTwelveAtMost() throws Exception {
-        home = StandIn.openHome("27825552002").get();
-        account = StandIn.account();
+        open("27825552002");
         // 12 fills all four rows; 14 still shows "3333", so points past twelve add no stamps.
         int[] counts = {0, 1, 3, 4, 12, 14};
         String[] expected = {"0000", "1000", "3000", "3100", "3333", "3333"};
@@ -151,9 +180,7 @@
 
     @Test
     public void aPausedCardStopsItsReloadsAndNotificationsAndResumesThem() throws Exception {
-        ActivityController<HomeActivity> controller = StandIn.openHome("27825552004");
-        home = controller.get();
-        final SharedPreferences prefs = app.getSharedPreferences("kauai", Context.MODE_PRIVATE);
+        ActivityController<HomeActivity> controller = open("27825552004");
         // Each row pairs a menu button id with the card fragment it opens.
         Object[][] cards = {
                 {R.id.btn_menu_protein_smoothie, ProteinSmoothieCardFragment.class},
@@ -161,57 +188,48 @@
                 {R.id.btn_menu_smoothie, SmoothieCardFragment.class},
         };
         for (Object[] card : cards) {
-            StandIn.showFromMenu(home, (Integer) card[0], (Class<?>) card[1]);
+            Class<?> type = (Class<?>) card[1];
+            StandIn.showFromMenu(home, (Integer) card[0], type);
             controller.pause();
             // While paused, the card has no reload waiting and no receiver registered.
-            assertEquals(0, pendingReloads((Class<?>) card[1]) + receivers((Class<?>) card[1]));
+            assertEquals(0, pendingReloads(type) + receivers(type));
             controller.resume();
             // After resuming there is exactly one of each, so a resume neither skips nor doubles
             // them.
-            assertEquals(1, pendingReloads((Class<?>) card[1]));
-            assertEquals(1, receivers((Class<?>) card[1]));
-
-            // btn_use_smoothie flips the card that is showing and stores is_card_flipped true.
-            home.findViewById(R.id.btn_use_smoothie).performClick();
-            assertTrue(prefs.getBoolean("is_card_flipped", false));
-            // A notification broadcast that is no reward must turn the card back, clearing
-            // is_card_flipped.
-            home.sendBroadcast(new Intent("za.co.cyvivik.kauai.receiver.GCMNotificationIntentService")
-                    .putExtra("alert_title", "Stamp").putExtra("alert_details", "You got a stamp")
-                    .putExtra("is_reward", false));
-            StandIn.await("front after notification", () -> !prefs.getBoolean("is_card_flipped", true));
+            assertEquals(1, pendingReloads(type));
+            assertEquals(1, receivers(type));
+
+            flip();
+            notifyNoReward();
         }
     }
 
     @Test
     public void backShowsAccountBarcodeAndFlipsAreStored() throws Exception {
-        home = StandIn.openHome("27825552003").get();
-        SharedPreferences prefs = app.getSharedPreferences("kauai", Context.MODE_PRIVATE);
+        open("27825552003");
         final View front = home.findViewById(R.id.smoothie_card_front);
         final View back = home.findViewById(R.id.smoothie_card_back);
 
         // The first child of InflateBarCodeView holds the account number text and then the barcode
         // image.
         ViewGroup barcode = (ViewGroup) ((ViewGroup) home.findViewById(R.id.InflateBarCodeView)).getChildAt(0);
-        assertEquals(StandIn.account(), ((TradeGothicVerticalTextView) barcode.getChildAt(0)).getText().toString());
+        assertEquals(account, ((TradeGothicVerticalTextView) barcode.getChildAt(0)).getText().toString());
         assertNotNull(((ImageView) barcode.getChildAt(1)).getDrawable());
 
         // Flipping shows the back, hides the front and stores is_card_flipped true.
-        home.findViewById(R.id.btn_use_smoothie).performClick();
+        flip();
         StandIn.await("back", () -> back.isShown() && !front.isShown());
-        assertTrue(prefs.getBoolean("is_card_flipped", false));
 
         // Cancel flips back to the front and stores false.
         home.findViewById(R.id.btn_cancel_smoothie).performClick();
         StandIn.await("front", () -> front.isShown() && !back.isShown());
         assertFalse(prefs.getBoolean("is_card_flipped", true));
 
-        // a notification that is no reward turns the card back to its front
-        home.findViewById(R.id.btn_use_smoothie).performClick();
+        // a notification that is no reward clears the stored flip and turns the card back to its
+        // front
+        flip();
         StandIn.await("back again", () -> back.isShown());
-        home.sendBroadcast(new Intent("za.co.cyvivik.kauai.receiver.GCMNotificationIntentService")
-                .putExtra("alert_title", "Stamp").putExtra("alert_details", "You got a stamp")
-                .putExtra("is_reward", false));
+        notifyNoReward();
         StandIn.await("front after notification", () -> front.isShown() && !back.isShown());
     }
 }
